When a title load fails and a later load succeeds without delivering a new list, the home screen gets its pages back but the tab strip and its divider lines stay hidden. They should be visible whenever there are titles, so users can switch tabs again.

The code that handles a successful title load sets the visibility of recyclerView, homeLine and homeLine1 inside the block that runs only when the message carries a list. After that block, fragments is cleared and, if cityList has titles, the page lists are prepared again, whether or not a list arrived. So the pages follow cityList on every successful load, while the strip follows it only on some. The error branch that shows NO_DATA sets the same three views to GONE and probably leaves cityList alone, so nothing brings the strip back when the next success carries no list.

Take cityList holding A, B and C. An error such as a server failure hides the three views. A success with a null msg.obj then skips the visibility code, so the views stay GONE although the three titles are still there. With the visibility derived from cityList after the block, the same sequence gives VISIBLE for all three. If the message carries an empty list instead, the result is GONE both today and afterwards.

I could empty cityList in the error branch so that strip and pages disappear together, but that throws away titles a later load can still use. Showing the strip only in a separate null case would duplicate the rule. Working out one visibility value from cityList, right where the pages are rebuilt from the same condition, keeps the two in step. A short remark in the error branch records that hiding the strip there is temporary.

One more result changes: a success without a list while cityList is null or empty now sets the strip to GONE, where today it keeps whatever state it had. That matches the existing rule that the strip needs at least one title. A test should pin down the error followed by a null success with titles kept, the null success with no titles, and the ordinary filled and empty lists.

@@ -299,20 +299,14 @@
                         fragment.classifyAdapter.setItems(fragment.cityList);
                         fragment.classifyAdapter.notifyDataSetChanged();
                     }
-                    // The strip and both divider lines are visible only when there is at least one
-                    // title.
-                    if (fragment.cityList != null && !fragment.cityList.isEmpty()) {
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.homeLine.setVisibility(View.VISIBLE);
-                        fragment.homeLine1.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.homeLine.setVisibility(View.GONE);
-                        fragment.homeLine1.setVisibility(View.GONE);
-                    }
-
-
-                }
+                }
+                // The strip and both divider lines are visible only when there is at least one
+                // title. This also runs when msg.obj is null, since case 271 may have hidden them.
+                int stripVisibility = fragment.cityList != null && !fragment.cityList.isEmpty()
+                        ? View.VISIBLE : View.GONE;
+                fragment.recyclerView.setVisibility(stripVisibility);
+                fragment.homeLine.setVisibility(stripVisibility);
+                fragment.homeLine1.setVisibility(stripVisibility);
                 fragment.fragments.clear();
                 if (fragment.cityList != null && !fragment.cityList.isEmpty()) {
                     fragment.spareList.clear();
@@ -383,6 +377,8 @@
                     fragment.loadingView.setState(LoadingView.NO_NETWORK);
                 } else {
                     fragment.loadingView.setState(LoadingView.NO_DATA);
+                    // cityList keeps its titles, so the next case 270 shows the strip again even
+                    // if it brings no new list.
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.homeLine.setVisibility(View.GONE);
                     fragment.homeLine1.setVisibility(View.GONE);
